The auth tests leave gaps around how a session starts, survives and ends. The setup relies on registration opening a session, yet it always discards that session, so nothing checks it. A refresh that succeeds is never shown to leave the session alone, because the invalidation handler is only registered afterwards. Nothing covers a rejected access token while the refresh token is still good, or signing in again after a session has ended. Please cover these cases and let a test keep the session that registration opens. Tests that start signed out must keep doing so, and every existing check must stay.

The `register` helper sends a code, registers the account and then always calls `ApiConfig.clearTokens()`. Its comment explains why: the registration's own session would leave `isConfigured` true, and the check after the wrong-password login would then prove nothing. So the helper states as fact that registration signs the user in, but it throws the evidence away before any test can look at it. If registration stopped storing tokens, the helper would still finish normally, and the call to `clearTokens` would simply have nothing to clear.

The second gap is in the expired-token test. It checks that `getCurrentUser` succeeds and that `ApiConfig.accessToken` has changed, and only after that does it declare `invalidated` and register the handler. If the client refreshed the token correctly but also reported the session as ended, this test would not notice, because nothing is listening at that moment. For a user that would probably mean being sent back to the login screen although the session is fine, so it deserves a check.

The third gap is the combination of tokens. The refused-refresh part replaces both tokens with values the server never issued, as its comment says, so only the outcome where everything fails is covered. The natural counterpart is an access token the server rejects together with the refresh token it issued at login. That differs from expiry, because the client may know when a token should expire and could act on that alone. A token that is simply unknown probably forces it to react to the server's refusal.

The last gap is what follows the end of a session. The refused-refresh test stops once `invalidated` is true and `isConfigured` is false. Those checks show that the old session is gone, but not that the client is still usable. A leftover marker from the failed refresh could block the next login and the test would still pass. Signing in again with the same account, and reading the user back, closes that hole with two statements.

For registration I give `register` a `keepSession` parameter that defaults to false. Calls that pass only an email and a phone number keep clearing the tokens, so the reason given in the comment still holds for the wrong-password check. A second helper would have to repeat the code-sending and registration steps, and moving `clearTokens` into each test would make it easy to forget. The default therefore stays on the safe side, and only the test about registration itself asks for something else.

For the handler I turn `invalidated` into a property of the test class and register the handler in `startServer`. JUnit creates a new instance of the class for each test method, so the property starts as false every time. Because `startServer` runs before each test, a handler left over from an earlier test is also replaced, instead of continuing to set a variable that belongs to a finished test. The alternative was to move the local variable higher up in the one test, but the new cases need the same flag and would each have to repeat the setup.

Registering the handler that early has one consequence. `register` calls `clearTokens` while the handler is already in place, so the new `assertFalse(invalidated)` checks assume that clearing tokens locally does not count as an invalidation. The existing comment says that a refused refresh calls the handler and clears the tokens, which describes two separate effects, so the assumption is probably right. It still has to be checked against `ApiConfig`. If it were wrong, the checks after a successful refresh would fail at once and not hide anything.

Take founder@example.com as an example. With the present helper, the tokens are gone when `register` returns, so `isConfigured()` gives false and no test can tell whether registration stored anything. With `keepSession = true` the same steps leave the tokens in place. `isConfigured()` should then give true, and `getCurrentUser` should return a user whose email is founder@example.com. No login takes place in that test, so the session can only come from the registration.

For the mixed case, cashier@example.com logs in and then only `ApiConfig.accessToken` is set to "revoked". The next `getCurrentUser` should be refused, refresh with the token from the login and then succeed with the cashier's email. Afterwards the stored access token must differ from "revoked", `isConfigured()` must be true and `invalidated` must still be false. The present lines use "revoked" only where the refresh fails too, and there the expected results are the opposite: the call fails, the handler runs and the client is left unconfigured.

I compare emails and not only `isSuccess` in the new cases, because a returned email shows that the token belongs to the right account. I do not count how often the handler runs, since nothing in these tests settles whether exactly one call is promised, and a boolean answers the question being asked. The existing assertions all stay as they are. The description at the top of the file has to change as well, because it says that every test begins signed out and lists the covered cases, and both statements would otherwise be out of date.

@@ -2,9 +2,12 @@
  * Runs the auth service against a local stub server. Before each test, ApiConfig is pointed at
  * that server through a system property; after each test, the stored tokens are cleared and the
  * server is stopped. register creates an account by sending a code, then registering with the code
- * the server says it issued. It then drops that session, so each test begins signed out. The tests
- * cover login storing the tokens, a refused login storing none, an expired access token being
- * refreshed, and a refused refresh ending the session.
+ * the server says it issued. It then drops that session unless the test asks to keep it, so a test
+ * begins signed out by default. A handler set before each test records whether the client ended the
+ * session. The tests cover registration opening a session, login storing the tokens, a refused
+ * login storing none, an expired access token being refreshed, a rejected access token being
+ * replaced while the refresh token is still good, a refused refresh ending the session, and a new
+ * login after that.
  */
 package com.caldaria.merchant.data.api
 
@@ -26,12 +29,18 @@
     private lateinit var server: StubServer
     private val auth = ApiAuthService()
 
+    // Becomes true when the client reports that it has given up on the session.
+    private var invalidated = false
+
     @Before
     fun startServer() {
         // The base URL is read back from the started server, so no fixed port is written into the
         // test.
         server = StubServer().start(0)
         System.setProperty(ApiConfig.BACKEND_URL_PROPERTY, server.baseUrl())
+        // Registered before every test, so that a handler from an earlier test is replaced and an
+        // unwanted invalidation is noticed at any point.
+        ApiConfig.setSessionInvalidationHandler { invalidated = true }
     }
 
     @After
@@ -40,14 +49,27 @@
         server.stop()
     }
 
-    private fun register(email: String, phone: String) = runBlocking {
+    private fun register(email: String, phone: String, keepSession: Boolean = false) = runBlocking {
         auth.sendRegisterCode(phone).getOrThrow()
         auth.registerWithEmail(
             RegisterRequest(email = email, password = "secret123", phone = phone, verifyCode = server.lastCode(phone))
         ).getOrThrow()
         // Without this, the registration's own session would leave isConfigured true, and the
-        // check after the wrong-password login would not prove anything.
-        ApiConfig.clearTokens()
+        // check after the wrong-password login would not prove anything. Only a test about that
+        // session keeps it.
+        if (!keepSession) {
+            ApiConfig.clearTokens()
+        }
+    }
+
+    @Test
+    fun registrationLeavesTheNewAccountSignedIn() = runBlocking {
+        register("founder@example.com", "13800000004", keepSession = true)
+
+        // No login happens here, so the session can only come from the registration.
+        assertTrue(ApiConfig.isConfigured())
+        assertEquals("founder@example.com", auth.getCurrentUser().getOrThrow().email)
+        assertFalse(invalidated)
     }
 
     @Test
@@ -80,9 +102,9 @@
         // The call succeeded, and the stored access token changed, so the refresh happened inside
         // getCurrentUser.
         assertNotEquals(expired, ApiConfig.accessToken)
+        // A refresh that works must not be reported as the end of the session.
+        assertFalse(invalidated)
 
-        var invalidated = false
-        ApiConfig.setSessionInvalidationHandler { invalidated = true }
         // Both tokens are values the server never issued, so the access token is rejected and the
         // refresh is refused as well.
         ApiConfig.accessToken = "revoked"
@@ -92,5 +114,22 @@
         // unconfigured.
         assertTrue(invalidated)
         assertFalse(ApiConfig.isConfigured())
+
+        // The end of one session must not block the next: the same account can sign in again.
+        auth.loginWithEmail("clerk@example.com", "secret123").getOrThrow()
+        assertEquals("clerk@example.com", auth.getCurrentUser().getOrThrow().email)
+    }
+
+    @Test
+    fun aRejectedAccessTokenIsReplacedWhileTheRefreshTokenIsGood() = runBlocking {
+        register("cashier@example.com", "13800000005")
+        auth.loginWithEmail("cashier@example.com", "secret123").getOrThrow()
+        // Only the access token is replaced. The refresh token is still the one issued at login.
+        ApiConfig.accessToken = "revoked"
+
+        assertEquals("cashier@example.com", auth.getCurrentUser().getOrThrow().email)
+        assertNotEquals("revoked", ApiConfig.accessToken)
+        assertTrue(ApiConfig.isConfigured())
+        assertFalse(invalidated)
     }
 }
